The date line on the news detail screen is fragile. An item with no publication date crashes the screen before the "hide the date when empty" logic can run. Many feed dates are also shown as raw text instead of being reformatted: any named zone other than GMT or PDT, and any date without a leading day name. Both kinds of standard RFC 822 date should be reformatted, and a missing date should simply hide the line.

In onCreateView, dateTextView.setText(formatDate(newsItem.pubDate)) runs unconditionally, before the branch on type. formatDate starts with date.contains("GMT"), so a null pubDate throws a NullPointerException there. The branch just below already handles the null case by hiding the date with GONE, but it never gets the chance to run. For event items the early call is wasted work, because its result is overwritten by eventDate or the view is hidden. Every case that needs pubDate formatted is already covered inside the branch, so the early line is redundant. Removing it is the whole fix for the crash, and it changes no output for items that have a pubDate.

The second weakness is in formatDate itself. The pattern chooses "z" only when the text contains GMT or PDT, and "Z" for everything else. Take "Tue, 03 Jan 2023 10:15:00 EST": today it gets "Z", parsing fails on "EST", and the user sees the raw string. The same happens to UTC, CET and the other zone names feeds commonly use. RFC 822 also makes the leading day name optional. "03 Jan 2023 10:15:00 +0100" fails today at the "EEE, " prefix and is shown unchanged.

I could extend the contains list with more zone names, as the code hints. That list would never be complete. Instead I look at what the zone actually is: the last space-separated token of the trimmed date. If that token is a sign followed by four digits, I use "Z". Otherwise I use "z", which parses general zone names such as EST, UTC or GMT+02:00. For the day name, I include "EEE, " only when the text contains a comma, since the comma only appears after a day name in this format.

Edge cases:
- I trim the date before taking the last token. A trailing space would otherwise leave an empty token, although that empty token would still fall back to "z".
- GMT and PDT still resolve to "z", as before.
- A numeric offset still resolves to "Z", as before.
- On ParseException the untrimmed input is still returned through HtmlTextUtils.cleanText, so the pass-through behaviour stays the same.
- The method still must not receive null. After this change it is only reached after TextUtils.isEmpty has ruled that out.

With the new pattern, the EST example parses and renders with "EEEE d MMMM yyyy", for example "Tuesday 3 January 2023" under an English default locale. The day-less "+0100" example also parses. A test should pin down:
- a null pubDate producing a GONE date view instead of a crash;
- numeric-offset, GMT, EST and UTC dates all being reformatted;
- a date without a day name being reformatted;
- garbage input coming back unchanged.

The method's doc comment currently says the zone letter is z only for GMT or PDT. That is no longer true, so I also update the comment to describe the new rule and the optional day name.

@@ -152,8 +152,6 @@
                 .load(url)
                 .placeholder(defaultDrawable)
                 .into(coverImageView);
-
-        dateTextView.setText(formatDate(newsItem.pubDate));
 
         // Event items show eventDate as stored text with no parsing, while all other types
         // reformat pubDate. In both branches an empty or null date hides the date view with GONE,
@@ -234,22 +232,25 @@
 
     /**
      * Parses an RFC 822 style date in Locale.US, so English day and month abbreviations match
-     * whatever the device language is. The zone letter is z when the text names GMT or PDT, and Z
-     * for a numeric offset such as +0200. The result uses full day name, unpadded day, full month
-     * and year in the device's default locale. On ParseException the input passes through
-     * unchanged, and either way it goes through HtmlTextUtils.cleanText. date must not be null,
-     * because contains is called on it.
+     * whatever the device language is. The leading day name is optional and is expected only when
+     * the text contains a comma. The zone letter is Z when the last token is a numeric offset such
+     * as +0200, and z otherwise, so named zones like GMT, PDT, EST or UTC are all accepted. The
+     * result uses full day name, unpadded day, full month and year in the device's default
+     * locale. On ParseException the input passes through unchanged, and either way it goes
+     * through HtmlTextUtils.cleanText. date must not be null, because trim is called on it.
      */
     private String formatDate(String date) {
-        String req = "EEE, " +
+        String trimmed = date.trim();
+        String zone = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        String req = (trimmed.indexOf(',') >= 0 ? "EEE, " : "") +
                 "dd MMM yyyy " +
                 "HH:mm:ss " +
-                (date.contains("GMT") || date.contains("PDT") ? "z" : "Z");
+                (zone.matches("[+-]\\d{4}") ? "Z" : "z");
 
         DateFormat original = new SimpleDateFormat(req, Locale.US);
         String format = date;
         try {
-            Date parsedDate = original.parse(date);
+            Date parsedDate = original.parse(trimmed);
             SimpleDateFormat df = new SimpleDateFormat("EEEE d MMMM yyyy");
             format = df.format(parsedDate);
         } catch (ParseException e) {
